The ready-made AlphaView constants can only be reached by their field names. Code that holds just an integer code, for example one read from configuration or passed between components, has to call new AlphaView(code) and gets a separate instance instead of the shared constant. It should be possible to turn a code into its constant, and to get a clear error for codes that have none.

The class exposes one public static final instance per code: 0 to 11 and 13 to 17. VARIANT_0 through VARIANT_17 use that naming, but code 1 is called ShadowStyle. The only other way to get an AlphaView is the public constructor. A caller that starts from a number therefore builds a fresh object. Its create() follows the same switch on the code field, so it behaves the same. It is still a different instance from the constant, so identity comparisons against VARIANT_14 and similar fail. Nothing stops such a caller from asking for a code the class never meant to offer as a constant. Today new AlphaView(14) gives an object whose create() returns ClickDispatcher2.INSTANCE, but `new AlphaView(14) == VARIANT_14` is false. new AlphaView(99) is accepted silently, and its create() falls through to fromCode() and returns Standard.INSTANCE.

I want a static lookup that returns the existing constant for a code. It switches on the code and returns the matching field, which fits how fromCode(), describe() and create() are already written in this file. I prefer an explicit switch to a static array or map built from the constants. Code 1 is not called VARIANT_1, and code 12 has no constant, so a switch spells out each mapping where it can be checked against the field list. It also adds no more state to a class that otherwise holds only the code field.

The edge cases are code 12 and anything outside 0 to 17, negative values included. None of them has a constant, so the lookup throws IllegalArgumentException that names the code. Returning null would push the error to the caller's next dereference. Falling back to new AlphaView(code) would quietly bring back the separate-instance behaviour the lookup exists to avoid. With the new lookup, asking for 14 returns VARIANT_14 itself, so create() still yields ClickDispatcher2.INSTANCE and the identity check holds. Asking for 12 throws with the message "no AlphaView constant for code 12". The constructor stays public and unchanged, so new AlphaView(12) still works exactly as the comment on case 12 in create() describes. That comment therefore stays true.

The only other thing to change is the class header comment. It currently calls the static constants the ready-made instances, and it should mention that a code can now be mapped back to its constant. No existing method, constant or result changes. create(), describe() and fromCode() keep their switches as they are.

A test should run through every code that has a constant and check that the lookup returns that very field by identity, with ShadowStyle for 1 as a special case. It should check that 12, 18 and -1 each throw IllegalArgumentException. It should also confirm that for each constant, the object the lookup returns reports the same code.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer code to a factory behaviour. Each AlphaView holds one code, and create()
  * switches on it to build a new container, token, map or logger, return a fixed message, or defer
- * to fromCode() for a shared singleton element. The static constants are the ready-made instances.
+ * to fromCode() for a shared singleton element. The static constants are the ready-made instances,
+ * and forCode() maps a code back to its constant.
  * describe() and fromCode() are helpers that create() calls for codes 3 to 7 and 13 upward, so all
  * three methods read only the code field and keep no other state.
  */
@@ -63,6 +64,35 @@
     public AlphaView(int i) {
         super(0);
         code = i;
+    }
+
+    /**
+     * Returns the ready-made constant for a code, so callers holding only the number share it
+     * instead of building a new instance. Code 12 and codes outside 0 to 17 have no constant and
+     * are rejected.
+     */
+    public static AlphaView forCode(int value) {
+        switch (value) {
+            case 0: return VARIANT_0;
+            case 1: return ShadowStyle;
+            case 2: return VARIANT_2;
+            case 3: return VARIANT_3;
+            case 4: return VARIANT_4;
+            case 5: return VARIANT_5;
+            case 6: return VARIANT_6;
+            case 7: return VARIANT_7;
+            case 8: return VARIANT_8;
+            case 9: return VARIANT_9;
+            case 10: return VARIANT_10;
+            case 11: return VARIANT_11;
+            case 13: return VARIANT_13;
+            case 14: return VARIANT_14;
+            case 15: return VARIANT_15;
+            case 16: return VARIANT_16;
+            case 17: return VARIANT_17;
+            default:
+                throw new IllegalArgumentException("no AlphaView constant for code " + value);
+        }
     }
 
     /**
